When an inner-circle share fails to parse, the error is only printed to standard error with no context. When a cached event of the wrong type reaches the share list, it fails with a bare cast error. Both failures should be logged with enough detail to trace them.

Today `fromJson2` wraps the whole attribute parse in a catch of `Exception` that only calls `e.printStackTrace()`. That output says nothing about which kind of event was being read. It also bypasses any logging configuration, and it does not mention that the object is left half-filled. Any field set before the failure, such as the created timestamp, stays in place. `setRecipientList` has a similar gap. Shares are loaded from the event database by type, and the list goes through this method. If a `QCEvent` of another subclass, or a null, turns up in that list, the only signals are a silent substitution or a `ClassCastException`. That exception names the classes but not where the bad entry sits in the list.

I want to log through `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` on the class is enough. In the catch block I log at WARNING with the throwable attached. The message says that the fields set before the failure are kept. The behaviour does not change: the exception is still swallowed. I also update the comment, which currently says the exception is "only printed".

In `setRecipientList` I switch to an index loop so the position can be reported. The input is an `ArrayList`, so indexed access is cheap. A null entry is logged at FINE and still becomes a new empty share. A non-share entry is logged at SEVERE with its position and class name, and then the same cast runs. It still throws `ClassCastException`, as the javadoc promises. The size, order and exceptions of the result stay exactly as they are. I considered skipping bad entries or wrapping them in a clearer exception. Both would change what callers get, so I rule them out.

Take the list [share, null, other event]. Today it gives a share, then an empty share, then a ClassCastException at the third element. With the new lines the result and the exception are the same. The log now shows the null at position 1, and a SEVERE line naming position 2 and the offending class. A test should check that the output list keeps its order, and that a foreign subclass still throws.

@@ -14,6 +14,8 @@
 import com.pelletix.us.QuittersCircle.model.event.QCEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,14 +28,25 @@
         super(jsonID, updatedTimeStamp, parentEvent, messageText, postedMessages, messageType, studyID, replies, type, jsonData, createdTimestamp, ICQuitterText, ICSupportersText, InnerCircleText);
     }
 
+    private static final Logger LOG = Logger.getLogger(InnerCircleShareEvent.class.getName());
+
     /**
      * The result has the same size and order as the input. A null entry becomes a new empty share,
      * and an element of another QCEvent subclass throws ClassCastException at the cast.
      */
     public static ArrayList<InnerCircleShareEvent> setRecipientList(ArrayList<QCEvent> list) {
         ArrayList<InnerCircleShareEvent> shares = new ArrayList<>();
-        for (QCEvent event : list){
-            shares.add(event != null ? (InnerCircleShareEvent) event : new InnerCircleShareEvent());
+        for (int i = 0; i < list.size(); i++) {
+            QCEvent event = list.get(i);
+            if (event == null) {
+                LOG.fine("Null event at position " + i + " replaced with an empty share");
+                shares.add(new InnerCircleShareEvent());
+            } else {
+                if (!(event instanceof InnerCircleShareEvent)) {
+                    LOG.severe("Event at position " + i + " is " + event.getClass().getName() + ", not an inner circle share");
+                }
+                shares.add((InnerCircleShareEvent) event);
+            }
         }
         return shares;
     }
@@ -56,8 +69,8 @@
             setContent(attributes.getBoolean("letsDoIt") ? "Yes" : "No");
         } catch (Exception e) {
             // A missing or malformed attribute stops the parse; fields set before it remain, and
-            // the exception is only printed.
-            e.printStackTrace();
+            // the failure is logged as a warning with its cause.
+            LOG.log(Level.WARNING, "Could not parse inner circle share event; keeping fields set before the failure", e);
         }
     }
 
